V2NIMConversationFilter holds types, a group ID and a mute flag, but nothing in it says whether a given conversation passes them. Callers have to restate the rules, including that an unset criterion filters nothing. Let callers ask via `accepts`, passing the conversation's type, its group IDs and whether it is muted.

The answer has to agree with the rest of the filter, yet the type set goes stale when the supplied list is changed in place. The type set, equality and hash should always follow the list as it stands, and altering a returned set should not alter the filter.

The filter is a description without a verdict. It can say through isValid whether any criterion is present, but it cannot say whether one particular conversation satisfies those criteria. Anyone who has a conversation and a filter has to read the three values and combine them by hand, and the combination has small rules that are easy to get wrong.

Those rules are already implied by isValid. A null or empty type list does not count as a criterion, a null or empty group ID does not count either, and the mute flag counts only when it is true. So an unset criterion has to let everything through, and the set ones have to hold together. I want that written once, next to isValid, where the two definitions of "set" can be compared at a glance.

Before I add a verdict I have to settle which types the filter holds, because today there are two records of them. The list is stored by reference, and a HashSet copy is taken in each constructor that receives a list and again in setConversationTypes. getConversationTypeSet refreshes the copy only when the list is non-empty and the set is null or empty. If the list changes in place after the set has content, the set never notices.

Take a filter built from a mutable list [P2P], after which the caller adds TEAM to that same list. The list now reads [P2P, TEAM], but the set is still {P2P}: it is not empty, so the refresh condition is false. hashCode goes through that getter, as does equality, so this filter differs from a fresh one built from [P2P, TEAM] although both hold the same types. With the set derived on demand, the getter returns {P2P, TEAM} and the two filters agree.

The present behaviour is not even consistently a snapshot. Start from an empty list instead: the constructor stores an empty set, the caller adds P2P, and the next call to the getter does rebuild, giving {P2P}. Add TEAM after that and the set stays at {P2P}. Clearing the list is the mirror case, where isValid sees no types while the set still reports the old ones. A matching method on top of this would contradict either isValid or equality, depending on which record it read.

I see two ways to get down to one record. One is to copy the list on the way in, so that the filter is cut off from the caller's list. That would change what isValid answers today for a caller who fills the list after construction, and such a caller is doing something that currently works. The other is to drop the stored set and compute it from the list on every call. I choose the second, because it keeps the list reference and leaves isValid alone.

Once the field is gone, the null checks in the three constructors have no purpose and the setter becomes a plain assignment. The getter keeps its results for the ordinary cases: a null list gives null, an empty list gives an empty set, and duplicates collapse. I keep the distinction between null and empty on purpose, since turning null into an empty set would make filters equal that are unequal now.

There are two consequences a caller could notice. The returned set is a new object each time, so altering it no longer reaches into the filter; before, removing an element from it would have changed equality without touching the list. The hash also moves when the list is changed in place. It already moves when a setter replaces a value, and in the empty-list case above, but it is now true for every change of content.

That second point deserves care. ConversationNotificationCenter dispatches unread counts by filter, and it probably keeps filters in some hash-based collection, which I still have to check. A filter altered while it serves as a key cannot be found again reliably. That is the usual contract for keys, so I state it beside hashCode and do not bring back a half-stale copy to hide it.

Deriving the set costs up to two small allocations per equality check, one for each filter, and one per hash. Conversation types are an enum, probably with only a handful of values, so I accept that. Copying also walks the list, so changing it on one thread while another hashes the filter can fail with a ConcurrentModificationException. A plain mutable class like this gives no promise about threads anyway, and I do not add locking for it.

For the verdict itself I take the type, the group IDs and the muted state as separate arguments, not a conversation object. The filter class then stays free of any conversation model, and any kind of conversation can be checked as long as those three facts are known. The group IDs come as a Collection because a conversation may sit in several groups, and the filter's single ID only has to be among them.

The checks read the list directly and do not go through the derived set, because contains gives the same answer with or without duplicates and needs no copy. A null type is rejected once a type criterion exists, and I test for null before calling contains since some immutable lists throw on a null argument. Likewise null group IDs mean the conversation is in no group, so they pass only when the filter names none.

With values: a filter on [P2P], no group ID and ignoreMuted true accepts P2P, null, false. It rejects P2P, null, true because of the mute flag, and TEAM, null, false because of the type. If the group ID is "g1" and nothing else is set, then any type with groups ["g1", "g2"] passes, muted or not, while ["g2"] or null does not. A filter from the empty constructor accepts everything, which fits isValid returning false for it.

Tests should pin each criterion alone and all three together, plus the unset cases with both null and empty values. For the types, they should change a supplied list after construction, by adding, by removing and by clearing, and check that the set, equality, hash and verdict all follow. One more should alter the returned set and confirm the filter is unmoved, and one should hold on to null for a null list against an empty set for an empty one.

@@ -1,9 +1,9 @@
 /*
- * Describes a conversation filter made of a type list, a group ID and a mute-ignoring flag. It
- * keeps a HashSet copy of the type list so that equality and hashing ignore order and duplicates.
- * The constructors and setConversationTypes build that set from the list, and
- * getConversationTypeSet rebuilds it lazily when it is missing. Both equals and hashCode read the
- * set through that getter, while isValid reports whether any criterion is set at all.
+ * Describes a conversation filter made of a type list, a group ID and a mute-ignoring flag. The
+ * type list is the only record of the types: getConversationTypeSet derives a HashSet from it on
+ * every call, so that equality and hashing ignore order and duplicates and follow the list as it
+ * stands. Both equals and hashCode read the set through that getter. isValid reports whether any
+ * criterion is set at all, and accepts applies the criteria to the details of one conversation.
  */
 package com.netease.nimlib.sdk.v2.conversation.params;
 
@@ -12,6 +12,7 @@
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.util.CollectionUtils2;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -37,36 +38,20 @@
      */
     private boolean ignoreMuted;
 
-    /**
-     * Cached set view of conversationTypes. For example, [P2P, TEAM, P2P] becomes {P2P, TEAM}, so
-     * this filter equals one built from [TEAM, P2P].
-     */
-    private Set<V2NIMConversationType> conversationTypeSet;
-
     public V2NIMConversationFilter() {
     }
 
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
-        // A null list leaves the set null, and an empty list yields an empty set.
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
     }
 
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
     }
 
     public V2NIMConversationFilter(List<V2NIMConversationType> conversationTypes, String conversationGroupId, boolean ignoreMuted) {
         this.conversationTypes = conversationTypes;
-        if (conversationTypes != null) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
         this.conversationGroupId = conversationGroupId;
         this.ignoreMuted = ignoreMuted;
     }
@@ -88,15 +73,14 @@
     }
 
     /**
-     * Rebuilds the set only while it is null or empty and the list is non-empty;
-     * setConversationTypes refreshes the set itself when it replaces the list.
+     * Returns the distinct types of the current list, as a new set on each call. For example,
+     * [P2P, TEAM, P2P] gives {P2P, TEAM}, so this filter equals one built from [TEAM, P2P].
+     * A null list gives null, and an empty list gives an empty set.
+     *
+     * Changing the returned set does not change the filter.
      */
     public Set<V2NIMConversationType> getConversationTypeSet() {
-        // If the list is empty and the set is null, nothing is rebuilt and null is returned.
-        if (CollectionUtils2.isNotEmpty(conversationTypes) && CollectionUtils2.isNullOrEmpty(conversationTypeSet)) {
-            conversationTypeSet = new HashSet<>(conversationTypes);
-        }
-        return conversationTypeSet;
+        return conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     public List<V2NIMConversationType> getConversationTypes() {
@@ -106,7 +90,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three values that equals compares, through the same getter, so equal
-        // filters produce equal hashes.
+        // filters produce equal hashes. Changing the type list in place changes the hash too, so a
+        // filter must not be altered while it is a key in a hash-based collection.
         return Objects.hash(conversationGroupId, ignoreMuted, getConversationTypeSet());
     }
 
@@ -123,16 +108,53 @@
                 || ignoreMuted;
     }
 
+    /**
+     * Tells whether a conversation with the given details passes every criterion of this filter.
+     * A criterion that is not set lets every conversation through, so a filter for which isValid
+     * returns false accepts them all.
+     *
+     * For example, a filter on [P2P] with ignoreMuted true accepts an unmuted P2P conversation,
+     * and rejects a muted one as well as any TEAM conversation.
+     *
+     * @param conversationType type of the conversation
+     * @param groupIds         IDs of the groups the conversation is in, null or empty if none
+     * @param muted            whether the conversation is muted
+     * @return true if no criterion rejects the conversation
+     */
+    public boolean accepts(V2NIMConversationType conversationType, Collection<String> groupIds, boolean muted) {
+        if (ignoreMuted && muted) {
+            return false;
+        }
+        return acceptsType(conversationType) && acceptsGroup(groupIds);
+    }
+
+    private boolean acceptsType(V2NIMConversationType conversationType) {
+        // As in isValid, a null or empty list is no criterion.
+        if (CollectionUtils2.isNullOrEmpty(conversationTypes)) {
+            return true;
+        }
+        // Some immutable lists throw on contains(null), so null is ruled out first.
+        return conversationType != null && conversationTypes.contains(conversationType);
+    }
+
+    private boolean acceptsGroup(Collection<String> groupIds) {
+        // As in isValid, a null or empty group ID is no criterion.
+        if (TextUtils.isEmpty(conversationGroupId)) {
+            return true;
+        }
+        return groupIds != null && groupIds.contains(conversationGroupId);
+    }
+
     public void setConversationGroupId(String conversationGroupId) {
         this.conversationGroupId = conversationGroupId;
     }
 
     /**
-     * The cached set is rebuilt here from the new list, as in the constructors.
+     * Keeps the given list itself, not a copy, as the constructors do. Later changes to that list
+     * therefore change the filter.
      */
     public void setConversationTypes(List<V2NIMConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
-        conversationTypeSet = conversationTypes != null ? new HashSet<>(conversationTypes) : null;
     }
 
     public void setIgnoreMuted(boolean ignoreMuted) {
